When playback of a live stream fails, for example because the connection drops for a moment, the viewer is left with a spinner that never goes away, even if the stream is still running and the network is back seconds later. The only way out is to leave the screen and open the stream again. The screen should recover from such failures by itself and pick up at the live position. If playback keeps failing, or the streamer ends the stream in the meantime, the viewer should get the usual closed panel instead of an endless spinner.

The state listener in the player setup is the only place that reacts to playback trouble. Buffering and idle share one branch: if `streamFinished` is false the spinner becomes visible, otherwise `onStreamFinished` runs. Ready hides the spinner and ended always finishes. Nothing in that listener handles a playback error as such.

That matters because the player library goes to the idle state after a fatal error and stays there until somebody prepares it again. Buffering is a state the player leaves by itself; idle after an error is not. The present branch treats the two alike, so a spinner that means "wait a moment" in one case means "nothing will ever happen" in the other.

Take a viewer whose network fails long enough for the player to give up. Under the present lines the state becomes idle, `streamFinished` is false, the spinner shows, and no further state change follows. If a finish broadcast arrives a minute later, the receiver only sets `streamFinished` to true. The listener would act on that flag at the next state change, but an idle player has none coming, so the spinner stays even though the stream is known to be over.

The fix I want is an `onPlayerError` callback in the same listener that schedules another attempt. The attempt itself is small: `seekToDefaultPosition` followed by `prepare`. The player keeps its media source after an error, so there is no need to build the HLS source again. The seek matters for a live stream, because the old position may have dropped out of the playlist by the time the connection is back, and preparing at that position could simply fail again. The default position of a live window is near the live edge, which is where the viewer wants to be.

The alternative the code suggests is to call `releasePlayer` and then the whole player setup again. I decide against it. It would recreate the player, its listeners and its data source for each attempt, and the setup probably turns playback on unconditionally, which is wrong if the screen happens to be paused when the attempt fires. Preparing the existing player leaves its play-when-ready flag as it is, so a paused player loads but does not start making sound.

I also consider asking the server for the stream status on each failure. That would find an ended stream sooner, but the status handling probably seeds the viewer list as well, and running it repeatedly needs care not to count people twice. It also depends on the same network that has just failed. Retrying the playback is the direct test of whether the stream can be watched, so I leave the status request alone.

Attempts need spacing and a limit. I use a first delay of 1000 ms, doubled each time, and at most five attempts. Shifting the first delay by the number of attempts already made gives 1000, 2000, 4000, 8000 and 16000 ms, so 31 seconds of waiting in total plus whatever time each attempt takes to fail. A short dropout recovers after about a second, while a longer outage does not cause a burst of requests. The sixth error in a row finds five attempts used and goes to `onStreamFinished`.

Ending on the closed panel is a judgement call, since the stream might in theory still be running. The header comment already says that a failed status request leads to that same panel, so this screen treats "cannot reach the stream" as closed elsewhere. It also gives the viewer a clear end, which the spinner does not.

The count has to go back to zero at some point, or six unrelated dropouts over a long evening would end the stream. Resetting it as soon as the player is ready is tempting but too generous: a stream that starts, fails at once and starts again would loop forever at the one-second delay. So the ready branch starts a ten-second timer, and only when it runs out is the count cleared. The buffering and idle branch cancels that timer, so the ten seconds have to be unbroken. With a stream that plays for three seconds and fails each time, the delays keep growing and the sixth error closes it.

The finish flag needs attention in two places. If an error arrives when `streamFinished` is already true, scheduling anything would be pointless, so that case goes straight to `onStreamFinished`, which matches what the idle branch does with the flag. If the broadcast arrives while an attempt is still waiting, the receiver closes the screen immediately. For that I keep a `reconnectPending` field, true only from scheduling until the attempt begins. When nothing is pending the receiver does what it does today, so a viewer with video still in the buffer sees it out.

A delayed task must never touch a released player. `releasePlayer` is where the field is nulled, and its comment names `onBackPressed`, `onStop`, `onStreamFinished` and `onDestroy` as its callers, so that is the one right place to cancel. It drops both callbacks, clears the pending flag and zeroes the count, and it does this before the null check so that it holds whether or not a player exists. Any player built afterwards therefore starts with a full set of attempts. All of this runs on the main looper, so a cancelled task cannot slip in between the release and the null.

One ordering detail deserves a check. When the last attempt fails, `onStreamFinished` runs from inside `onPlayerError` and releases the player, and the idle callback for the same error may still be due. If it were delivered, the spinner would come back on top of the panel, because `streamFinished` is false there. As far as I know, releasing the player also drops its listeners, so the callback does not arrive, but I would confirm that on a device with the library version in use.

The comments have to follow. The note on `streamFinished` says only the state listener reads it, which stops being true once the error handling reads it too and the receiver can act on the broadcast itself. The header's list of ways to reach the closed panel needs the failed-reconnect case. Callers are unaffected: both the story screen and the deep link open this activity with an intent, and no extra is added or read differently.

A test should use a fake player and a controlled looper. It should pin that one error leads to a seek and a prepare after 1000 ms and not before, that a second error without ten steady seconds waits 2000 ms, and that the sixth such error shows the closed panel. It should also check that ten seconds of ready state bring the delay back to 1000 ms, that a finish broadcast during a wait closes the screen at once, and that releasing the player during a wait leaves no attempt behind.

@@ -4,8 +4,10 @@
  * stream is still live and wires up chat, input and a broadcast receiver. Local broadcasts,
  * registered in onResume and removed in onPause, feed chat lines, viewer joins and leaves and a
  * finish flag into the shared chatMessages and viewers lists. A non-live status, a failed status
- * request, a player that ends, or a stall after the finish flag all lead to onStreamFinished,
- * which frees the player and shows the closed panel. onDestroy reports to the server that this
+ * request, a player that ends, a stall after the finish flag, or playback errors that outlast the
+ * reconnect attempts all lead to onStreamFinished, which frees the player and shows the closed
+ * panel. Until the attempts run out, a playback error makes the player prepare again at the live
+ * position after a growing delay. onDestroy reports to the server that this
  * viewer left.
  */
 package com.daltetec.sestyc.Activities.LiveStream;
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -58,6 +62,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.daltetec.sestyc.R;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -107,10 +112,37 @@
      */
     final UserPrefs userPrefs = new UserPrefs(this);
     /**
-     * Set only by a LIVE_STREAM_FINISHED broadcast; the player state listener reads it to turn the
-     * next buffering or idle state into the finished screen.
+     * Set only by a LIVE_STREAM_FINISHED broadcast; the player listener reads it to turn the next
+     * buffering or idle state, or the next playback error, into the finished screen.
      */
     private boolean streamFinished = false;
+    /**
+     * Playback errors in a row that are answered with a new attempt. The next error after that
+     * shows the finished screen.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt. It doubles with each further one, so five attempts wait 1, 2,
+     * 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * How long the player has to stay ready without a break before earlier errors are forgotten.
+     * Without this, a stream that starts and fails at once would be retried forever.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+    /**
+     * Attempts made since playback was last stable.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment an attempt is scheduled until it starts. The player is idle during that
+     * time and reports no state changes.
+     */
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable resetReconnectAttempts = () -> reconnectAttempts = 0;
     /**
      * Viewer names, seeded from the status response and then kept by updateViewers; its size is
      * the number shown in the view counter.
@@ -309,14 +341,22 @@
         // Drives the spinner and the end of the stream. BUFFERING and IDLE show the spinner unless
         // the finish broadcast has arrived; in that case the stream is treated as over, so a stall
         // after LIVE_STREAM_FINISHED shows the closed panel instead of spinning. READY hides the
-        // spinner, and ENDED always finishes.
+        // spinner, and ENDED always finishes. An error leaves the player IDLE for good, so it is
+        // answered with a scheduled reconnect while the spinner shows.
         player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                scheduleReconnect();
+            }
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
                     // Buffering or idle
                     case Player.STATE_BUFFERING:
                     case Player.STATE_IDLE:
+                        // Playback was interrupted, so it does not count as stable yet.
+                        reconnectHandler.removeCallbacks(resetReconnectAttempts);
                         if (!streamFinished) {
                             progressBar.setVisibility(View.VISIBLE);
                         } else {
@@ -326,6 +366,9 @@
                     // Ready
                     case Player.STATE_READY:
                         progressBar.setVisibility(View.GONE);
+                        // READY can be reported repeatedly, so the old timer is dropped first.
+                        reconnectHandler.removeCallbacks(resetReconnectAttempts);
+                        reconnectHandler.postDelayed(resetReconnectAttempts, STABLE_PLAYBACK_MS);
                         break;
                     // Ended
                     case Player.STATE_ENDED:
@@ -378,11 +421,50 @@
     }
 
     /**
-     * Nulling the field after release makes repeated calls from onBackPressed, onStop,
-     * onStreamFinished and onDestroy do nothing more, and lets the null checks elsewhere skip
-     * playback calls.
+     * Answers a playback error. The finished screen follows at once if the streamer has ended the
+     * stream or all attempts are used up; otherwise the next attempt is scheduled. For example,
+     * the third error in a row finds two attempts made and waits 1000 << 2 = 4000 ms.
+     */
+    private void scheduleReconnect() {
+        if (streamFinished || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onStreamFinished();
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Prepares the failed player again with the source it already has. The seek moves it to the
+     * live position, because the old position may no longer be in the playlist. Whether it plays
+     * is left to playWhenReady, so a paused screen stays silent.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * Drops a waiting attempt and forgets earlier errors, so the next player starts with all its
+     * attempts.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(resetReconnectAttempts);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Cancels any waiting reconnect first, so that it cannot run on a released player. Nulling the
+     * field after release makes repeated calls from onBackPressed, onStop, onStreamFinished and
+     * onDestroy harmless, and lets the null checks elsewhere skip playback calls.
      */
     private void releasePlayer() {
+        cancelReconnect();
         if (player != null) {
             player.release();
             player = null;
@@ -591,6 +673,11 @@
                 if (intent.getAction() != null) {
                     if (intent.getAction().equals("LIVE_STREAM_FINISHED")) {
                         streamFinished = true;
+                        // While a reconnect is waiting, the player is idle and no state change
+                        // would pick the flag up, so the screen is closed here.
+                        if (reconnectPending) {
+                            onStreamFinished();
+                        }
                     } else if (intent.getAction().equals("LIVE_STREAM_MESSAGE")) {
                         String userName = intent.getStringExtra("userName");
                         String message = intent.getStringExtra("message");
